In StepsLineView every step name is drawn whole on a single line, however wide it is. When a name is wider than its step's part of the row, it runs into the names beside it and neither can be read. Screens with many steps or long names need a way to keep each name within its own step, wrapped over a chosen number of lines, with an ellipsis where it still does not fit. The view should ask for enough height for the extra lines. Screens that do not opt in must look and measure exactly as now.

The drawing code takes each name, measures it and draws it once, starting at cx minus half its measured width. That centres the text under its marker, but nothing compares the width with the room the step has. The markers are evenly spaced, so the room is simply the view's width divided by the number of steps, and a name wider than that goes past its own part on both sides.

A worked case makes it plain. Take a density of 1, a width of 400 px and four steps, so neighbouring markers are 100 px apart. Suppose two neighbours have their markers at 150 and 250 and each name measures 130 px. The present line draws the first from 85 to 215 and the second from 185 to 315. They share the 30 px between 185 and 215, and both become unreadable there.

The measuring side has the same assumption built in. onMeasure offers a fixed 48 dp, and the comment in the drawing code places the only baseline at 34 dp. There is space for one line and a margin beneath it. Wrapping in the drawing code alone would therefore push the second line to the bottom edge, so the height has to follow the number of lines actually used.

I want this to be opt-in. Several screens pass their own lists to setup, and some of them may have names that stick out slightly into empty space beside a short neighbour and look fine today. Shortening those without being asked would change screens nobody meant to touch. So a new setter, setMaxNameLines, holds the limit, and its default of 0 means the whole name on one line, however wide, as it is now.

For the default path I want the same result, not merely a similar one. With a limit of 0 the wrapping helper returns the name as given, untrimmed, as its only line. The loop then draws it at the same x and the same baseline as the present call. The line count is 1, so no extra height is added and the measured height stays at 48 dp before the parent's spec is applied. A null name still becomes empty text.

With a limit set, the width allowed to a name is its share less 4 dp. The small deduction keeps two full names from touching, since each is centred in its share and leaves 2 dp free on either side. In the example the limit is 96 px. Allowing the full 100 px would solve the overlap on paper, yet two neighbouring names would read as one word.

Breaking uses breakText on the paint, which says how many characters fit in a width. If there is a space at or before that point, I break there, so words stay whole where they can. If there is none, the line is cut where it is full, which also suits names in scripts written without spaces. Ten characters of 12 px each measure 120 px; against 96 px the first line takes eight and the second takes the remaining two.

The last permitted line is different: whatever is left goes through TextUtils.ellipsize, which returns the text unchanged when it fits and ends it with an ellipsis when it does not. That method wants a TextPaint, so mPaint becomes one. TextPaint extends Paint and is built with the same anti-alias flag, so the existing colour, stroke and text calls carry on working. With a limit of 1 no break happens at all, and the name is just shortened.

StaticLayout is the obvious alternative, and I decide against it. Its builder, which has a maximum line count, only arrives with API 23, and the minimum version this app supports would have to be checked first. The older constructors have no public line limit, so I would still be trimming by hand. For short labels centred on a known x, a small loop over strings fits the existing drawing better than one layout object per step.

Another tempting answer is to shrink the text until it fits. That would either give neighbouring steps different sizes or let one long name make the whole row tiny, and it would alter the baseline arithmetic as well. Wrapping keeps the 12 dp text and spends height, which the view can ask for, so it seems the better trade.

In onMeasure I settle the width first, since the number of lines depends on it, then count the most lines any name takes and add one font spacing for each line beyond the first, rounded up. The drawing loop advances by the same font spacing, so the gap below the last baseline is at least what it is for a single line. Asking for the full limit regardless would be simpler, but a row of short names would then carry blank space for nothing.

The parent still has the last word on height, because resolveSize stays in place. A layout that fixes the view at 48 dp will cut off a second line, and I say so in the setter's comment instead of silently ignoring the limit there. The setter asks for a new layout as well as a redraw, since the limit can change the height. I place it after setup, so that the comment there about the setters above needing only a redraw remains true.

A few corners need care. A measuring pass may give a width of 0, which leaves no room after the deduction; the helper then returns the whole name as one line and the loop is never entered. A single character wider than the limit must not stall the loop, so each pass takes at least one character. If nothing remains after a break, no empty line is added, because it would inflate the height. Negative limits are treated as 0.

Tests should run where real text measuring is available. One should pin the default: a long name measures 48 dp high under an unspecified height and is drawn in one call. Others should set a limit of 2 and check that each drawn line is no wider than its share less 4 dp, that a name with a space breaks there, that a longer one ends in an ellipsis, and that the height grows by one rounded-up font spacing only when some name needs the second line.

@@ -2,7 +2,9 @@
  * Draws a row of evenly spaced step markers joined by lines, with each step's name under its
  * marker. setup sets the names and how many steps are active, and the setters swap the
  * resource-based colours and images. Each change redraws the row. Steps with an index below the
- * active number use the active colour, and the last active step may use its own image.
+ * active number use the active colour, and the last active step may use its own image. A name
+ * stays on one line at its full width unless setMaxNameLines gives a limit; then it's wrapped and
+ * shortened to fit its step's share of the width.
  */
 package com.taltevo.android.vendor.modual.park.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,7 +41,13 @@
     private Drawable mActiveImage;
     private Drawable mInactiveImage;
     private Drawable mLastActiveImage;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Most lines a name may take inside its step's share of the width; 0 means no limit on the
+     * width, with the whole name on one line.
+     */
+    private int mMaxNameLines;
+    // A TextPaint because TextUtils.ellipsize asks for one.
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
     public StepsLineView(Context context) {
@@ -115,12 +125,69 @@
         invalidate();
     }
 
+    /**
+     * Keeps each name inside its step's share of the width, on at most this many lines; what still
+     * doesn't fit is cut with an ellipsis. 0, the default, draws each name whole on one line, even
+     * if it runs into its neighbours. The view asks for more height when a name takes more than
+     * one line, so a layout that fixes the height has to leave room for them.
+     */
+    public void setMaxNameLines(int maxLines) {
+        mMaxNameLines = Math.max(0, maxLines);
+        // The number of lines changes the height, so a redraw alone isn't enough.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A fixed height of 48 dp, used as the size unless the parent's measure spec rules
-        // otherwise; the width takes the spec's size.
-        int height = (int) (48 * mDensity);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The width takes the spec's size. It's settled first because the wrapping depends on it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // 48 dp hold the markers and one line of names; each further line adds its own height.
+        // This is used as the size unless the parent's measure spec rules otherwise.
+        int extraLines = countNameLines(width) - 1;
+        int height = (int) (48 * mDensity) + (int) Math.ceil(extraLines * mPaint.getFontSpacing());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The most lines any name takes at this view width, and at least 1.
+     */
+    private int countNameLines(int viewWidth) {
+        int lines = 1;
+        for (String name : mSteps) {
+            lines = Math.max(lines, wrapName(name, viewWidth).size());
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a name into the lines it's drawn on, always at least one; a null name gives one empty
+     * line.
+     */
+    private List<String> wrapName(String name, int viewWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = name == null ? "" : name;
+        // 4 dp of each share stay free, so that two full names side by side don't touch.
+        float maxWidth = viewWidth / (float) mSteps.size() - 4 * mDensity;
+        if (mMaxNameLines == 0 || maxWidth <= 0) {
+            lines.add(rest);
+            return lines;
+        }
+        rest = rest.trim();
+        // The last allowed line isn't broken here; it takes all that's left and is shortened below.
+        while (lines.size() < mMaxNameLines - 1 && mPaint.measureText(rest) > maxWidth) {
+            // At least one character per line, so that the loop always moves on.
+            int fit = Math.max(1, mPaint.breakText(rest, true, maxWidth, null));
+            // Break at a space if there is one, otherwise where the line is full.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, mPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
     }
 
     @Override
@@ -159,10 +226,14 @@
                 canvas.drawCircle(cx, cy, radius, mPaint);
             }
             mPaint.setColor(active ? mActiveColor : mInactiveColor);
-            String name = mSteps.get(i) == null ? "" : mSteps.get(i);
-            // The name is centred under its marker with its baseline at 12 + 6 + 12 + 4 = 34 dp,
-            // inside the 48 dp height; a null name is drawn as empty text.
-            canvas.drawText(name, cx - mPaint.measureText(name) / 2, cy + radius + mPaint.getTextSize() + 4 * mDensity, mPaint);
+            // Each line of the name is centred under its marker. The first baseline is at
+            // 12 + 6 + 12 + 4 = 34 dp, inside the 48 dp that onMeasure starts from, and further
+            // lines follow in the extra height; a null name is drawn as empty text.
+            float baseline = cy + radius + mPaint.getTextSize() + 4 * mDensity;
+            for (String line : wrapName(mSteps.get(i), getWidth())) {
+                canvas.drawText(line, cx - mPaint.measureText(line) / 2, baseline, mPaint);
+                baseline += mPaint.getFontSpacing();
+            }
         }
     }
 }
